A write-off record holds both the payment amount and the amount written off against it. There is no way to ask it how much of the payment is still open, so every caller repeats the subtraction and its own null handling. The record should answer this itself.

Today the record only stores `payAmount` and `writeOffAmount` and hands each back unchanged through its getter. The comment on `setPayAmount` says outright that nothing in the class relates the two. Any service that wants the open remainder of a payment after this write-off has to fetch both values, decide what a null means and subtract. Two records with the same figures can then be treated differently depending on who does the arithmetic. The remainder is a fact about this one record, so the record is the natural place to compute it.

I want a plain method that derives the value from the two fields without storing anything. I deliberately avoid a `get` prefix. A getter-shaped method with no field behind it would probably be picked up as an extra property by JSON serialisation or by MyBatis reflection on this PO, and that would change stored or transmitted shapes. A stored "remaining" field would also be wrong, because it could drift out of step with the two amounts that the setters change freely.

The null cases need a clear rule. If `payAmount` is null there is nothing to measure against, so the result is null rather than a guessed zero. If only `writeOffAmount` is null, nothing has been written off, so the whole `payAmount` comes back. Neither setter validates sign or size. That means the result can be negative when more was written off than paid, and the method reports this rather than clamping it. The scale follows `BigDecimal.subtract`, which uses the larger of the two scales. The `setPayAmount` comment becomes false once the class does relate the two amounts, so I reword it to say only the setters stay unchecked. The header's "neither side checks values" remains true. Tests should pin down the following:
- `payAmount` 100.00 with `writeOffAmount` 30 gives 70.00.
- `payAmount` 50 with `writeOffAmount` null gives 50.
- `payAmount` null gives null.
- `payAmount` 10 with `writeOffAmount` 12.5 gives -2.5.
- Calling the method leaves both fields, and therefore `equals` and `hashCode`, unchanged.

Under the current code the record computes none of these values. A caller only gets the two raw amounts and must work the answer out itself. Under the new code the record returns the values listed above directly.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Returns the part of payAmount this write-off leaves open, payAmount minus writeOffAmount,
+     * with a null writeOffAmount counted as zero and null returned when payAmount is null. The
+     * result is negative when more was written off than paid; neither field is changed.
+     */
+    public BigDecimal remainingPayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        if (writeOffAmount == null) {
+            return payAmount;
+        }
+        return payAmount.subtract(writeOffAmount);
+    }
+
+    /**
      * Setters store the argument as given, accepting null and any value; nothing ties ids, amounts
      * or names to one another.
      */
@@ -230,8 +245,8 @@
     }
 
     /**
-     * Nothing in this class relates payAmount to writeOffAmount, and both may be null or negative
-     * as far as this code is concerned.
+     * The setter does not check payAmount against writeOffAmount, and both may be null or
+     * negative; remainingPayAmount only reads them to derive the open amount.
      */
     public void setPayAmount(final BigDecimal payAmount) {
         this.payAmount = payAmount;
